When the running screen receives a new intent, the push helper is told about it, but the activity keeps returning the intent it was started with from getIntent. Any later code that reads the current intent therefore sees stale extras. The screen also cannot tell when its current intent arrived or whether it has been re-delivered to at all.

The intent most recently delivered should become the activity's current intent. The activity should also be able to report when that intent arrived and how many intents it has received since it was created.

Today onCreate calls super.onCreate, sets the fixed layout and does nothing else. onNewIntent calls super.onNewIntent, then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Its own comment says why getIntent goes stale: setIntent is never called, so the stored intent stays the one the activity was started with. Anything that reads getIntent after a re-delivery works from outdated data. The activity also keeps no state at all, so it cannot say whether it was ever re-entered or when.

The wanted behaviour fits the file's own job, which is handling intents for this screen. I want three things. The newest delivered intent should replace the stored one. The activity should remember the moment its current intent arrived. It should count how many intents reached the running instance after creation.

A reader might want to track the intent itself in a field and leave the platform's stored intent alone. That would give two sources of truth, and getIntent would still lie. Calling setIntent is the documented way to make a re-delivered intent current, so I use that. For the arrival moment I already have currentDate, which returns a new Date. Using it keeps the clock read in one place and ties the otherwise idle helper to a real purpose. todayDate does the same thing, but one caller is enough.

Inside onNewIntent, the order matters. super.onNewIntent still runs first. Then setIntent(intent) runs, then the arrival time and count are updated, and only then is the push helper called. The helper still receives exactly this activity and this intent. If it happens to read getIntent from the activity, it now sees the same intent it was handed, not the launch one. That consistency is part of what the task asks for. The comment in that method currently says the stored intent stays the launch one, so I rewrite it to describe the new order.

In onCreate I set the arrival time after setContentView and reset the count to zero. The launch intent counts as the first current intent, so its arrival is the creation moment. The count only covers re-deliveries. If the activity is recreated, for example after a configuration change, both values start over. The fields are not saved in the instance state, and I say so in the field comments rather than adding persistence the task does not ask for.

For reading the values I add three package-private methods, matching the visibility of the other helpers. getIntentReceivedAt returns a copy of the stored Date, so a caller cannot shift the recorded time by mutating the returned object. Before onCreate has run the field is null, so the copy step guards that case and returns null. getNewIntentCount returns the plain int, and hasReceivedNewIntent answers whether it is above zero.

The file header currently ends by saying no fields are shared, and it describes only the inflate-and-forward behaviour. With two fields in the class, that sentence needs care. The clock, Hello, exception and date methods still use no fields, so I keep that claim but scope it to them. I also describe the new current-intent and arrival tracking in the header.

Consider an example. The activity is launched with intent A, then receives B, then C. Under the present lines, getIntent returns A throughout. The helper is called twice, with B and then C, and nothing records either delivery. Under the new lines, after C arrives getIntent returns C and getNewIntentCount returns 2. getIntentReceivedAt returns the Date captured when C was handled, and hasReceivedNewIntent is true. If the activity is launched with A and never re-entered, getIntent returns A and the count is 0. The arrival time is the Date taken in onCreate, and hasReceivedNewIntent is false.

A test should pin down several things. After onCreate, the count is zero and the arrival time is non-null. After each onNewIntent, getIntent is the delivered object and the count grows by one. The arrival time never goes backwards across deliveries on a normal clock. Mutating the Date returned by getIntentReceivedAt leaves the next call unchanged. A Robolectric-style controller that creates the activity and then calls newIntent would exercise all of this. Another test should confirm that the push helper still receives the same intent object.

Nothing outside this file needs to change. No caller refers to these members yet, and the existing method names, the layout and the helper call stay as they are. The only behaviour an outside caller would notice is that getIntent now follows re-delivered intents.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one fixed layout on creation and forwards intents delivered to
- * an already running instance to the Sensors Analytics push helper. The remaining methods are
- * independent of these lifecycle steps and of each other. They print the order of clock reads,
- * print Hello, throw a RuntimeException wrapping a checked one, or return a new Date; no fields
- * are shared.
+ * an already running instance to the Sensors Analytics push helper. Each delivered intent also
+ * becomes the activity's current intent, and the activity remembers when its current intent
+ * arrived and how many intents reached it after creation. The remaining methods are independent
+ * of these lifecycle steps and of each other. They print the order of clock reads, print Hello,
+ * throw a RuntimeException wrapping a checked one, or return a new Date; they use no fields.
  */
 package ak.goods.count.rlkgxab26;
 
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+    // When the intent returned by getIntent arrived: set in onCreate for the launch intent and
+    // again for every intent delivered to the running instance. Null before onCreate, and not
+    // kept across recreation.
+    private Date intentReceivedAt;
+
+    // How many intents the running instance received after onCreate; starts at zero on creation.
+    private int newIntentCount;
 
     void failAndWrap() {
         try {
@@ -57,6 +66,9 @@
         // here becomes the whole content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_rlkgxab26_activity_vetsfg6);
+        // The launch intent is the first current intent; only later deliveries are counted.
+        intentReceivedAt = currentDate();
+        newIntentCount = 0;
     }
 
     void checkClockTime() {
@@ -127,11 +139,27 @@
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
-        // The superclass runs first, then the helper receives both this activity and the intent.
-        // The activity's stored intent stays the one it was started with, because setIntent is not
-        // called.
+        // The superclass runs first. The delivered intent then replaces the stored one, so getIntent
+        // returns it, and its arrival is recorded. Last, the helper receives both this activity and
+        // the intent.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReceivedAt = currentDate();
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    Date getIntentReceivedAt() {
+        // A copy, so callers cannot move the recorded moment; null before onCreate has run.
+        return intentReceivedAt == null ? null : new Date(intentReceivedAt.getTime());
+    }
+
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    boolean hasReceivedNewIntent() {
+        return newIntentCount > 0;
     }
 
     Date todayDate() {
